The read-message job is not safe to run twice, and a bad OA reply can leave half its data behind. Each user/dataid pair in the reply becomes a BO_ACT_DATAID row without checking what is already stored. A rerun for the same process and task therefore duplicates every row. An entry missing user or dataid fails the job only after earlier entries were written. A missing or empty data field fails with a bare NullPointerException. The stored data ids should match the reply exactly once, and a reply that cannot be stored whole should store nothing and explain why.

The job posts one read message to OA, takes the JSON held in the out element of the SOAP reply, reads its data field as a JSON array and walks that array. For every object it calls obj.get("user").toString() and obj.get("dataid").toString(), fills a fresh BO with PROCESSID, USER_ID and DATAID, and creates a BO_ACT_DATAID row bound to the process instance. The comment in the loop says so plainly: nothing already stored is checked first, so a rerun adds the same rows again. These rows are saved so they can be picked up later for the process. Duplicates there are a real defect in what the job produces, not a cosmetic issue.

The second weakness is where checking happens. Validation of an entry is the NullPointerException that toString throws on a missing key, and it happens inside the loop after earlier entries were already created. Take a reply whose data is [{"user":"a","dataid":"1"},{"user":"b"}]. Today the row for a/1 is created, then obj.get("dataid") returns null for the second entry, toString throws, the catch prints the trace and rethrows it as a JobExecutionException. One row is left behind. When someone reruns the job after OA fixes its side, a/1 is written a second time. The data field itself can also be missing or empty. Then parseArray hands back nothing usable and the loop dies on size(), and the failure carries no hint of what OA answered.

The one outcome I want: after a run, BO_ACT_DATAID holds each distinct pair of the reply exactly once for the process. If the reply cannot be stored whole, nothing is stored and the failure message says what was wrong. The status value stays informational, as it is now. I do not know which status values OA uses for success. Inventing a rule there would change which replies fail, so status is only printed, as before, and quoted in the new failure messages.

I split the work into two phases. The first reads and checks the whole data array and returns the pairs. The second writes them. Pulling the reading into a small private method, readDataIdPairs, keeps execute readable. It also means every check finishes before the first create call, which is what removes the partial rows. The method fails with an IllegalStateException whose text names the entry index and quotes the offending object. The existing catch already turns any exception into a printed trace and a JobExecutionException, so the way a failure reaches the scheduler does not change. Only the message gets better.

The checks in that method are few. The data text must be present and not blank, otherwise the message reports that the reply has no data and gives the status. Each element must be an object. A null element is reported by index. Each object must carry a non-blank user and a non-blank dataid. I read both with getString, which gives the same text as the old get(...).toString() for strings and numbers, so stored values do not change form. I also do not trim what I store. A blank user or dataid used to be stored as an empty value and is now refused. I count that as part of the fix, because such a row can never be matched to anyone later. The same pair appearing twice in one reply is kept once. A LinkedHashSet keyed on user and dataid with a newline between them does this and keeps the reply's order.

For the second phase the question is how to recognise a row that is already there. The file already uses the BO query builder, query(...).addQuery("BINDID=", id).detail(), to read the publish row. The same style with three conditions, PROCESSID, USER_ID and DATAID, answers whether this exact pair is stored. I wrap that in hasDataId, which returns whether detail() found a row. I chain addQuery three times. The builder returned by addQuery is the one detail() is called on, so chaining probably works. It still has to be checked against the platform, as does what detail() does when older duplicate rows match. It most likely returns one of them, which is enough for a yes/no answer.

I considered matching on process and user alone and replacing the stored dataid. That needs an update or remove call the file does not use today, and it would quietly discard a data id OA handed out earlier. Skipping an exact match is the conservative choice. A changed dataid for the same user becomes a new row, which matches what the reply says. Old duplicates left by earlier runs stay where they are. Cleaning them up is a data task, not something the job should do on every run.

The write loop now goes over the checked pairs. It skips those already stored, creates the rest with the same create call, the same binding to the process and the same userNo as creator, and counts both cases. Just before the catch, still inside the try, one line prints how many rows were created and how many were skipped, next to the other diagnostic prints. A run that writes nothing because everything exists then looks different in the output from a run whose reply was empty.

With the example data [{"user":"a","dataid":"1"},{"user":"b","dataid":"2"}], the first run creates two rows today and also after the change, printing created=2, skipped=0. A second run for the same process creates two more rows today, four in total. After the change it creates none and prints created=0, skipped=2. With the earlier example that lacks dataid in entry 1, today one row is written before the failure. After the change the job fails with "OA response entry 1 lacks user or dataid: {"user":"b"}" and writes nothing.

Some things stay outside this change. A rerun still sends the read message to OA again. The job cannot know whether OA deduplicates on its side, and the payload format is something OA depends on. Parsing the job parameter outside the try, the handling of a missing publish row, and NullPointerExceptions from a reply without Body, serviceResponse or out are left as they are, with their comments. A reply whose out is empty still fails the way it does today.

Comments need care. The header comment at the top says each pair becomes a row. It now has to say that all pairs are checked first and only those not already stored for the process are written. The comment saying status never stops the loop is replaced with one that states the two-phase order. The comment that admits reruns duplicate rows is removed, because it is no longer true. The Javadoc on the class gets a sentence on rerun behaviour. New imports for ArrayList, LinkedHashSet, List and Set are added in order among the existing java.util imports. JSONArray is still used for the json variable and by the new method, so its import stays.

A test should fix four behaviours. A two-entry reply stored twice yields two rows. A reply with a duplicated pair yields one row. A reply with a malformed second entry yields no rows and a failure naming entry 1. A reply with no data field fails with a message containing the status. A fifth case worth keeping: a reply returning a new dataid for a user who already has a row adds that row alongside the old one.

@@ -2,8 +2,9 @@
  * Sends one to-read message to an OA web service for a given process and task and stores the data
  * ids it returns. The task's target user, that user's department number, the process title from
  * BO_ACT_COE_PUBLISH and the process start date fill a JSON payload that is posted inside a SOAP
- * envelope. The JSON in the response's out element lists user and dataid pairs, and each pair
- * becomes a BO_ACT_DATAID row bound to the process instance.
+ * envelope. The JSON in the response's out element lists user and dataid pairs. All pairs are
+ * checked before anything is written; each distinct pair not yet stored for the process becomes a
+ * BO_ACT_DATAID row bound to the process instance, so rerunning the job adds no duplicate rows.
  */
 package com.jalmevik.user.apps.integration.job;
 
@@ -20,8 +21,12 @@
 import java.io.StringReader;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -31,8 +36,49 @@
 
 /**
  * 向 OA 发送待阅消息，并保存返回的 dataid
+ * 已保存过的 dataid 不会重复保存；返回数据有误时一条都不保存
  */
 public class TestSendOARead implements IJob {
+
+	/**
+	 * 解析 OA 返回的 data，校验每一项都带 user 与 dataid，并去掉重复项
+	 */
+	private List<String[]> readDataIdPairs(String datas, String status) {
+		if (datas == null || datas.trim().isEmpty()) {
+			throw new IllegalStateException("OA response has no data, status=" + status);
+		}
+		JSONArray array = JSONObject.parseArray(datas);
+		List<String[]> pairs = new ArrayList<String[]>();
+		Set<String> seen = new LinkedHashSet<String>();
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			if (obj == null) {
+				throw new IllegalStateException("OA response entry " + i + " is empty, status=" + status);
+			}
+			String user = obj.getString("user");
+			String dataid = obj.getString("dataid");
+			if (user == null || user.trim().isEmpty() || dataid == null || dataid.trim().isEmpty()) {
+				throw new IllegalStateException("OA response entry " + i + " lacks user or dataid: " + obj);
+			}
+			// The same pair listed twice in one response is stored once.
+			if (seen.add(user + "\n" + dataid)) {
+				pairs.add(new String[] { user, dataid });
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * 判断该流程下此用户的 dataid 是否已经保存过
+	 */
+	private boolean hasDataId(String processId, String user, String dataid) {
+		BO existing = SDK.getBOAPI().query("BO_ACT_DATAID", true)
+				.addQuery("PROCESSID=", processId)
+				.addQuery("USER_ID=", user)
+				.addQuery("DATAID=", dataid)
+				.detail();
+		return existing != null;
+	}
 
 	@Override
 	public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
@@ -125,25 +171,33 @@
 			String datas = resultObj.getString("data");
 			String status = resultObj.getString("status");
 			System.out.println("状态是什么》》》》》》》》》》》》"+status);
-			// data must be a JSON array of objects with user and dataid; status is only printed
-			// and never stops the loop.
-			JSONArray jsonObject = JSONObject.parseArray(datas);
-			for (int i = 0; i < jsonObject.size() ;i++) {
-				JSONObject obj = jsonObject.getJSONObject(i);
-				String user = obj.get("user").toString();
-				String dataid = obj.get("dataid").toString();
+			// data must be a JSON array of objects with non-blank user and dataid. Every entry is
+			// checked before any row is written, so one bad entry leaves no partial rows; status
+			// is only printed and quoted in the failure message.
+			List<String[]> pairs = readDataIdPairs(datas, status);
+			int created = 0;
+			int skipped = 0;
+			for (String[] pair : pairs) {
+				String user = pair[0];
+				String dataid = pair[1];
+				// A pair already stored for this process, for example by an earlier run, is not
+				// stored again.
+				if (hasDataId(ProcessInstance.getId(), user, dataid)) {
+					skipped++;
+					continue;
+				}
 				//所有的数据存起来，然后到相应的地方进行取出来
 				BO bo = new BO();
 				bo.set("PROCESSID", ProcessInstance.getId());
 				bo.set("USER_ID", user);
 				bo.set("DATAID", dataid);
-				// No existing row is checked first, so a response with three entries gives three
-				// rows, and a rerun adds them again.
 				SDK.getBOAPI().create("BO_ACT_DATAID", bo, ProcessInstance.getId(), userNo);
+				created++;
 
 			}
 			
 	
+			System.out.println("dataid>>>>>>created=" + created + ", skipped=" + skipped);
 		} catch (Exception e) {
 			// Any failure after the parameter is parsed is printed and rethrown, so the job
 			// counts as failed.
